The Tapjoy offerwall is requested only once, when the ads start. If Tapjoy fails to connect, or the offerwall request fails (no network at launch, a server hiccup), nothing tries again, so the offerwall stays unavailable until the app is restarted. The same happens when the refill request after a dismissed offerwall fails. The offerwall should recover by itself: failed connects and requests should be retried with growing pauses, and a retry that is waiting should happen at once when the player comes back to the app or asks for the offerwall.

Today `loadOfferwall` runs once, from `loadEcpm`. If Tapjoy is already connected it calls `requestOfferwall`. Otherwise it reads the SDK key and calls `Tapjoy.connect`, and only `onConnectSuccess` leads on to `requestOfferwall`. `onConnectFailure` has an empty body. `requestOfferwall` creates the placement and calls `requestContent`, and `onRequestFailure` is empty as well. Any single failure therefore leaves `mOfferwall` null, or not ready, for the rest of the session, and `hasTapjoyRewards` keeps answering false.

The refill path has the same hole. `onContentDismiss` calls `placement.requestContent()` so the next offerwall is ready. If that request fails, `onRequestFailure` does nothing again, and the offerwall is gone until the next launch. The game probably checks `hasTapjoyRewards` to decide whether to offer the offerwall at all, so the player never sees it again in that session.

I want one retry mechanism that covers both failure points, a failed connect and a failed content request. It should back off so a device with no network is not hammered. It should start at 15 seconds and double up to a cap of 10 minutes, with the constants `OFFERWALL_RETRY_MIN_MS` and `OFFERWALL_RETRY_MAX_MS`. Starting from a fresh state, a run of failures waits 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every later failure. A successful request (`onRequestSuccess`) puts the delay back to 15 s, so a later failure, for example after a dismiss, starts short again.

The retry goes through a `Handler` on the main looper, which the file already imports the class for. I considered the handler the activity passes to `setGameHandle`. That method is deliberately a no-op, and its comment explains that the mediation needs no posting. Its documented meaning is "the game's handler", and tying the offerwall to it would make it depend on the call order in the activity. An own `Handler(Looper.getMainLooper())` is self-contained, so I leave `setGameHandle` alone.

Threading decides the shape of the helpers. The Tapjoy callbacks (`onConnectFailure`, `onRequestFailure`, `onRequestSuccess`) probably do not all arrive on the main thread. `showTapjoyRewards` is probably called from the game's own thread as well. I therefore keep all retry state, `mOfferwallRetryPending`, `mOfferwallRetryDelay` and `mDestroyed`, on the main thread only. `scheduleOfferwallRetry`, `retryOfferwallNow` and `resetOfferwallRetry` each post a small runnable that reads and changes the state there. That avoids locks and avoids racing compound updates such as "if not pending, mark pending and double the delay".

The pending flag also stops a pile-up. If a connect failure and a request failure both report before the retry fires, only one retry is queued and the delay doubles only once. `mOfferwallRetry` clears the flag first and then calls `loadOfferwall` again. That call re-checks `Tapjoy.isConnected()`, so a retry after a connect failure reconnects, and a retry after a request failure goes straight to `requestOfferwall`.

`requestOfferwall` changes so that it reuses `mOfferwall` when one exists and creates it only when it is null. Repeated retries then do not swap the placement under `hasTapjoyRewards` and `showTapjoyRewards`. Asking an existing placement for fresh content is already what `onContentDismiss` does, so reuse is how this class treats the placement anyway.

Waiting out a long backoff is wasteful when there is a good reason to try right now. A player who comes back to the app often has connectivity again, and a player who asks for the offerwall wants it now. So `onResume` and the not-ready branch of `showTapjoyRewards` call `retryOfferwallNow`. It acts only when a retry is actually pending: it cancels the delayed runnable, resets the delay to the minimum and runs the retry immediately. When nothing is pending it does nothing. That matters for `onResume` before `loadEcpm` has ever run, and for a request that is still in flight, which should not be duplicated. The ready branch of `showTapjoyRewards` is unchanged and shows the content. Its result is still void, so callers see no new return value, only an offerwall that comes back sooner.

A missing SDK key stays a silent return without a retry. That is a configuration error and retrying will not fix it, so `loadOfferwall` keeps that branch as it is.

Lifetime needs care, because `getInstance` creates a new `ADSupport` for each new activity. Without cleanup, an old instance's delayed retry would later call `Tapjoy.connect` with a destroyed activity. `onDestroy` therefore sets `mDestroyed`, clears the pending flag and calls `removeCallbacksAndMessages(null)` on its private handler. That drops the delayed retry and any queued schedule or retry-now runnables. A Tapjoy failure that reports after destruction still posts a schedule runnable, but that runnable sees `mDestroyed` and returns. A `showTapjoyRewards` call after destruction sees no pending retry, so its not-ready branch does nothing.

Two comments become wrong and need updating. The Javadoc of `loadOfferwall` says it connects and requests. It now also has to say that failures are retried with a growing delay and that a missing key is not retried. The Javadoc of `onResume` says it clears the suspension; it now also retries a waiting offerwall at once. I also give `showTapjoyRewards` a short Javadoc, since its not-ready branch now has an effect.

Two examples make the behaviour concrete. First, the device is offline at launch, so `onConnectFailure` fires. Today nothing more happens, and `hasTapjoyRewards` stays false for the whole session. With the new lines a retry is queued for 15 s. If it fails again, the next is queued for 30 s. Say the network returns and the retry at 60 s connects: `requestOfferwall` runs, `onRequestSuccess` resets the delay to 15 s, `onContentReady` reaches `tapjoyContentIsReady`, and the offerwall becomes available. Second, the player dismisses the offerwall and the refill request fails. Today the offerwall is lost. Now a retry is queued for 15 s; if the player backgrounds and resumes after 5 s, `onResume` triggers it immediately instead.

A test should pin down several things with a mocked Tapjoy and a controllable main looper. Repeated failures queue delays of 15 s, 30 s, 60 s and so on, capping at 600 s. Two failures before a retry fires queue only one retry. `onRequestSuccess` resets the next delay to 15 s. `retryOfferwallNow` runs at once only while a retry is pending, and a repeated request reuses the existing placement. Finally, after `onDestroy` no retry runs and late failures schedule nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,10 @@
     private static final String REWARDED_VIDEO = "rewardedvideo_0";
     // The Tapjoy placement of the offerwall.
     private static final String OFFERWALL = "offerwall";
+    // A failed connect or offerwall request is retried after this delay, doubled on each failure
+    // up to the maximum.
+    private static final long OFFERWALL_RETRY_MIN_MS = 15 * 1000;
+    private static final long OFFERWALL_RETRY_MAX_MS = 10 * 60 * 1000;
 
     private static ADSupport sInstance = null;
 
@@ -53,6 +58,18 @@
     private boolean mVideoCompleted = false;
     private long mLastInterstitialTime = 0;
     private TJPlacement mOfferwall;
+    // The offerwall retry state is only touched on the main thread, through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mOfferwallRetryDelay = OFFERWALL_RETRY_MIN_MS;
+    private boolean mOfferwallRetryPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mOfferwallRetry = new Runnable() {
+        @Override
+        public void run() {
+            mOfferwallRetryPending = false;
+            loadOfferwall();
+        }
+    };
 
     private ADSupport(Activity activity) {
         mActivity = activity;
@@ -118,14 +135,18 @@
     }
 
     /**
-     * Clears the suspension that onPause set.
+     * Clears the suspension that onPause set, and retries a waiting offerwall request at once.
      */
     public void onResume() {
         setSuspend(false);
+        retryOfferwallNow();
         DGAdMediationManager.getInstance().onResume(mActivity);
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mOfferwallRetryPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         DGAdMediationManager.getInstance().onDestroy(mActivity);
     }
 
@@ -303,15 +324,22 @@
         return mOfferwall != null && mOfferwall.isContentReady();
     }
 
+    /**
+     * Shows the offerwall when it is ready; when it is not and a retry is waiting, the retry
+     * happens at once.
+     */
     public void showTapjoyRewards() {
         if (hasTapjoyRewards()) {
             mOfferwall.showContent();
+        } else {
+            retryOfferwallNow();
         }
     }
 
     /**
      * Connects Tapjoy with the manifest's SDK key, unless an adapter already did, and requests the
-     * offerwall.
+     * offerwall. A failed connect or request is retried with a growing delay; without a key
+     * nothing is retried.
      */
     private void loadOfferwall() {
         if (Tapjoy.isConnected()) {
@@ -330,21 +358,70 @@
 
             @Override
             public void onConnectFailure() {
+                scheduleOfferwallRetry();
             }
         });
     }
 
     private void requestOfferwall() {
-        mOfferwall = Tapjoy.getPlacement(OFFERWALL, this);
+        if (mOfferwall == null) {
+            mOfferwall = Tapjoy.getPlacement(OFFERWALL, this);
+        }
         mOfferwall.requestContent();
     }
 
+    /**
+     * Queues one retry of the offerwall after the current delay, and doubles the delay for the
+     * next failure.
+     */
+    private void scheduleOfferwallRetry() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mOfferwallRetryPending) {
+                    return;
+                }
+                mOfferwallRetryPending = true;
+                mMainHandler.postDelayed(mOfferwallRetry, mOfferwallRetryDelay);
+                mOfferwallRetryDelay = Math.min(mOfferwallRetryDelay * 2, OFFERWALL_RETRY_MAX_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs a waiting offerwall retry now instead of after its delay; without one, does nothing.
+     */
+    private void retryOfferwallNow() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOfferwallRetryPending) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mOfferwallRetry);
+                mOfferwallRetryDelay = OFFERWALL_RETRY_MIN_MS;
+                mOfferwallRetry.run();
+            }
+        });
+    }
+
+    private void resetOfferwallRetry() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOfferwallRetryDelay = OFFERWALL_RETRY_MIN_MS;
+            }
+        });
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        resetOfferwallRetry();
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        scheduleOfferwallRetry();
     }
 
     @Override
